On the password page, the length rule is poorly explained. With fewer than six characters OK is simply greyed out, with no reason given. With more than eighteen, OK still looks usable and only a short-lived toast after tapping says otherwise. The keyboard cannot submit the login either.

Show length problems at the password field itself instead of in toasts: too long as soon as it happens, too short once the user tries to submit, each staying until resolved. OK should be usable only for 6 to 18 characters, from the moment the page opens, and the keyboard's Done key should submit under the same rule.

The accepted range is 6 to 18 characters, but the page applies it in two places that disagree. The text watcher enables OK with s.length() >= 6 and knows nothing of the upper limit. submitLogin rejects anything under 6 or over 18 and explains itself with a toast. So the button tells the user one thing and the submit check tells them another, and the explanation only comes from the second.

Take a four-character entry. The watcher evaluates 4 >= 6, which is false, so okButton is disabled. The too-short toast sits behind submitLogin, and with the button disabled the user has no way to trigger it after typing. They see a grey button and no reason for it, although the text explaining it already exists as a string resource.

Now take nineteen characters. 19 >= 6 is true, so OK is enabled and looks ready. Tapping it reaches the pwd.length() > 18 check, shows a short toast and returns. Once the toast fades, nothing on the page says what was wrong, and the button is still enabled. In a field that probably masks its characters, the user cannot easily count what they typed.

The cause is that the rule has no single home. I want one method that takes a length and answers with the string resource for the problem, or 0 when the length is fine. The button state, the message and the submit check then all ask that method. Two constants replace the bare 6 and 18, so the range is stated once.

For showing the message I use setError on the EditText. It needs no new layout element, so the change stays inside this class, and it reuses the two strings the toasts use today. An extra label under the field would give more control over appearance, but it would mean touching the layout for little gain. Keeping the toasts and firing them while the user types would be worse: they would queue up on every key and still vanish.

The two problems deserve different timing. Every password is too short while its first five characters are being typed, so reporting that live would scold everyone. I therefore keep a flag that is set only when a submission is refused for being short, and the too-short message shows only while that flag is up. Too long is different: more typing never fixes it, so that message appears at the nineteenth character without waiting for a submission.

The flag also needs a clear end. I drop it when the field becomes empty or reaches six characters. If someone is refused at four characters, the message stays at five and goes away at six. If they then delete back to five, it does not return until they try again. A cleared field starts clean, which also covers the clearing setText calls the watcher already sees.

Because OK is disabled below six characters, the too-short message needs another way to be reached, and the keyboard is the natural one. I set the field's action to Done and attach an editor action listener that calls submitLogin. I replace only the action bits of the existing IME options, so any other flags the layout may set survive. A refused entry returns before hideKeyboard, so the keyboard stays up for the correction, just as it does today.

A physical Enter key needs some care. It reaches the same listener with a KeyEvent, for the press and, once the press is consumed, for the release as well. If I handled both as submissions, one key press would log in twice; if I left the release unhandled, the platform could move focus off the field, and the message pops up only while the field has focus. So I consume every Enter event but submit only on the first key-down, with a repeat count of zero. Soft keyboard actions normally arrive with a null event and are matched on IME_ACTION_DONE.

There is one platform habit to respect: an EditText drops its error when the user types, unless the error is set again during that edit. For that reason the refresh method calls setError every time, with either the message or null, and does not skip the call when the message looks unchanged. Skipping it would make the too-long text disappear at the twentieth character while the entry was still wrong.

The opening state matters too. Today the watcher is what sets the button, so when there is no saved password to put back, nothing in onViewCreated touches OK and it keeps whatever the layout gives it. I refresh explicitly after the restore step, which leaves OK disabled for an empty field. I also reset the flag there, so a rebuilt page does not open with a complaint about an earlier attempt. A restored password that is over the limit does show its message, since that is true of the text on the page.

KuyinLoginActivity also hands over a phone and password through updatePhoneAndPwd. A new value placed there is not the entry that was refused, so I clear the flag before setText; otherwise a short replacement would inherit the old message. I resolve the message through pwdInput.getResources() and not through the fragment's own getString, because the field can still be written to when the fragment is not attached, and getString throws in that state. The method signatures stay as they are.

Running the same two inputs through the new lines: four characters followed by Done gives the too-short resource, raises the flag, keeps focus and shows the message at the field, and presenter.onMessage is not called. Nineteen characters gives the too-long resource on the nineteenth key, with OK disabled at once. Deleting one character brings the length to 18, the lookup returns 0, the message is cleared and OK is enabled. Submitting then hides the keyboard and passes the text to the presenter unchanged.

Tests should pin the boundaries at 5, 6, 18 and 19 for both the button and the submission, since those are the lengths on either side of the two limits. They should also check that five characters typed without an attempt show no message, that a refusal at four survives the fifth character and ends at the sixth, and that Done with an empty field reports too short. For a physical Enter key, one press and release should produce exactly one call to presenter.onMessage. The appearance of the error marker beside the clear icon still has to be checked on a device, because it depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for a phone login and hands it to the presenter. newInstance puts the
  * phone and any password typed earlier into the arguments, and onCreate reads them back. The text
- * watcher keeps the clear icon and the OK button in step with the field. submitLogin checks the
- * length and then calls presenter.onMessage. onDestroyView copies the field into inputtedPwd and
+ * watcher keeps the clear icon, the OK button and the length message in step with the field. The
+ * OK button and the keyboard's Done key both go through submitLogin, which checks the length and
+ * then calls presenter.onMessage. onDestroyView copies the field into inputtedPwd and
  * onViewCreated puts it back, so the typed text survives a rebuild of the view. The
  * forgot-password link passes the current phone to a listener set from outside.
  */
@@ -12,14 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.iflytek.kuyin.bizuser.R;
 import com.iflytek.lib.utility.KeyboardUtils;
@@ -29,6 +31,12 @@
  */
 
 public class KuyinLoginInputPwdFragment extends KuyinBaseLoginFragment<LoginContract.MessageCallback> implements View.OnClickListener {
+
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
 
     private EditText pwdInput;
     private ImageView cleanIcon;
@@ -36,6 +44,12 @@
     private TextView forgetPwdView;
     private String phoneNumber;
     private String inputtedPwd;
+    /**
+     * True after a submission was refused for being too short, until the entry is emptied, replaced
+     * or long enough. The too-short message is shown only while this is set, so that it does not
+     * appear during normal typing.
+     */
+    private boolean shortPwdRejected;
     /**
      * Receives the current phone number when the forgot-password link is tapped; if it was never
      * set, the tap does nothing.
@@ -72,6 +86,10 @@
         initTitleBar(rootView);
         pwdInput = (EditText) rootView.findViewById(R.id.login_pwd_et);
         pwdInput.addTextChangedListener(pwdTextWatcher);
+        // Only the action part is replaced, so other keyboard flags set by the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(pwdActionListener);
         cleanIcon = (ImageView) rootView.findViewById(R.id.login_pwd_clean_iv);
         cleanIcon.setOnClickListener(this);
         forgetPwdView = (TextView) rootView.findViewById(R.id.forget_pwd_tv);
@@ -92,6 +110,10 @@
             pwdInput.setText("");
             pwdInput.append(inputtedPwd);
         }
+        // The watcher has not run if nothing was restored, so the opening state is set here. An
+        // earlier rejection does not carry over to a rebuilt page.
+        shortPwdRejected = false;
+        refreshPwdState();
     }
 
     @Override
@@ -117,6 +139,9 @@
     public void updatePhoneAndPwd(String phone, String pwd) {
         this.phoneNumber = phone;
         if(pwdInput != null) {
+            // The new value is not the entry that was refused, so the old message must not stick
+            // to it.
+            shortPwdRejected = false;
             pwdInput.setText(pwd);
         }
     }
@@ -157,18 +182,52 @@
             pwd = editable.toString();
         }
         // The accepted range is 6 to 18 characters. For example, 5 characters gets the too-short
-        // toast, 19 gets the too-long toast, and only a length inside the range reaches the
+        // message, 19 gets the too-long message, and only a length inside the range reaches the
         // presenter. The keyboard stays up on rejection so the entry can be corrected.
-        if(TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            Toast.makeText(getContext(), R.string.biz_user_pwd_too_short, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(pwd.length() > 18) {
-            Toast.makeText(getContext(), R.string.biz_user_pwd_too_long, Toast.LENGTH_SHORT).show();
+        int problem = findLengthProblem(TextUtils.isEmpty(pwd) ? 0 : pwd.length());
+        if(problem != 0) {
+            shortPwdRejected = problem == R.string.biz_user_pwd_too_short;
+            // The field pops up its message only while it has the focus.
+            pwdInput.requestFocus();
+            refreshPwdState();
             return;
         }
         KeyboardUtils.hideKeyboard(pwdInput);
         presenter.onMessage(pwd);
+    }
+
+    /**
+     * Returns the string resource that explains why a password of this length is refused, or 0 if
+     * the length is accepted.
+     */
+    private int findLengthProblem(int length) {
+        if(length < MIN_PWD_LENGTH) {
+            return R.string.biz_user_pwd_too_short;
+        }
+        if(length > MAX_PWD_LENGTH) {
+            return R.string.biz_user_pwd_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the clear icon, the OK button and the message at the field in line with the current
+     * text. Too long is reported at once, too short only after a refused submission.
+     */
+    private void refreshPwdState() {
+        int length = pwdInput.length();
+        int problem = findLengthProblem(length);
+        cleanIcon.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
+        okButton.setEnabled(problem == 0);
+
+        boolean showProblem = problem != 0;
+        if(problem == R.string.biz_user_pwd_too_short) {
+            showProblem = shortPwdRejected;
+        }
+        // Set on every call, even if the message is the same: the field drops its message when the
+        // user types unless it is set again during that edit. The text comes from the view's
+        // resources because the field may be filled while the fragment is not attached.
+        pwdInput.setError(showProblem ? pwdInput.getResources().getString(problem) : null);
     }
 
     @Override
@@ -199,11 +258,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every edit, including the clearing setText calls. OK enables at six
-            // characters, but only submitLogin enforces the 18-character limit, so a 19-character
-            // entry is still clickable and gets a toast.
-            cleanIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-            okButton.setEnabled(s.length() >= 6);
+            // Runs on every edit, including the clearing setText calls. Emptying the field or
+            // reaching the minimum settles an earlier too-short rejection, so dropping below the
+            // minimum again shows no message before the next attempt.
+            if(s.length() == 0 || s.length() >= MIN_PWD_LENGTH) {
+                shortPwdRejected = false;
+            }
+            refreshPwdState();
+        }
+    };
+
+    private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports both press and release. Both are consumed so that
+                // the focus stays on the field, but only the first press submits.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
         }
     };
 }
